The full-screen video preview can only be left through its close text. Because the dialog is not cancelable, the hardware or gesture back key does nothing while the video plays. This is awkward on phones where back is the usual way out of a full-screen view. Screens that show the preview should be able to choose that back works like tapping close: the owner's callback runs and the player is released. Current screens must keep exactly today's behaviour unless they opt in, and the close text must keep working as it does now.

Today the dialog is locked down in onCreate with setCancelable(false), and a comment there says back and outside touches cannot close it. The only exit is the click listener on the close text. That listener calls callback.onConfirm() and then releases the current player. Since the dialog is not cancelable, android.app.Dialog's default onBackPressed does nothing: it only cancels when the dialog is cancelable. A user who presses back during the full-screen preview gets no response and has to find the close text.

That lock is not wrong by itself. Owners such as the crop, trim and watermark screens pass callbacks that finish the activity, and they probably rely on the dialog not vanishing without running that callback. So I don't want to make the dialog cancelable. A plain cancel would dismiss the window but skip onConfirm and leave the player running. What's needed is for back to run the same close path as the text, and only when the owner asks for it.

I'll add an opt-in boolean, closeOnBack, stored in a final field. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current caller creates the dialog with three arguments, so they all keep today's behaviour: back still does nothing. The tests that build the dialog with a counter callback and a clip path also keep compiling and seeing the same result.

For back to reach the player, the player can no longer be a local inside initPlayer. I'll turn it into a field that initPlayer assigns from findViewById. The click listener keeps calling onCloseClicked(videoPlayer, v), which now reads the field instead of a captured local. The field is set before the listener can ever fire, so that path behaves exactly as before. The two statements that make up the close sequence move into a shared private closePlayback(MyVideoPlayer). onCloseClicked just forwards to it. That keeps the order in one place for both triggers: callback first, release second. The javadoc about ordering and about not dismissing moves with the statements, so it stays true.

Then I override onBackPressed. If closeOnBack is set and the player field is non-null, it calls closePlayback and returns. Otherwise it falls through to super.onBackPressed(). With the dialog not cancelable, that is the same no-op as today. I chose this over a setOnCancelListener because a cancel listener only fires if the dialog is cancelable. Making it cancelable would also let outside touches close it, which nobody asked for. Overriding onBackPressed targets exactly the back key and leaves outside touches ignored. Dialog.onBackPressed is deprecated on newer platform levels in favour of back-dispatcher callbacks. It is still invoked for android.app.Dialog, though, and it needs no new dependency.

The null check on videoPlayer is defensive. onBackPressed is only dispatched while the dialog is showing, and that happens after onCreate has run initPlayer. The check costs nothing, though a layout without the player view would already fail in initPlayer before back could be pressed.

Like the close text, the back path does not dismiss the dialog itself. That is deliberate. Today's owners finish their activity in the callback, and the dialog goes away with it. Dismissing here would make back behave differently from close, which defeats the point of sharing one path. If an owner wants dismissal, its callback can do it, just as it could already for the close text.

Several comments become false and need mending. The comment on the callback field says it is called when the close text is tapped. It will also be called on back when the option is on. The onCreate comment says back cannot close the dialog and that the close text is the only exit. Both statements now depend on the option. The interface javadoc describes the hook as reacting only to the close text. I'll reword all three to mention the back path conditionally.

Two examples make the result concrete. Take new VideoDialog(activity, () -> finish(), outputPath), created with three arguments. Today, pressing back leaves the video playing and finish() is never called. After the change the same call has closeOnBack false, so onBackPressed reaches super on a non-cancelable dialog and again nothing happens. Now take new VideoDialog(activity, closed::incrementAndGet, clip, true). Pressing back runs incrementAndGet once, so the counter goes from 0 to 1, and then calls getCurrentPlayer().release(). Tapping the close text on either dialog still increments once and releases, unchanged.

One edge case is pressing back twice quickly with the option on. The callback runs twice, just as tapping the close text twice does today. I'm not adding a once-only guard, because that would change the close text's existing behaviour too. A test should pin down three things. With the three-argument constructor, back leaves the callback count at 0 and the dialog still showing. With closeOnBack true, back raises the count to 1 exactly as a close-text click does. The close text keeps calling the callback in both configurations.

@@ -28,29 +28,49 @@
 
 public class VideoDialog extends Dialog {
     /**
-     * Called when the close text is tapped; a null callback would throw at that point.
+     * Called when the close text is tapped, or when back is pressed if closeOnBack is set; a null
+     * callback would throw at that point.
      */
     private final VideoDialogCallback callback;
     private String url;
+    /**
+     * When true, the back key ends playback exactly like the close text. Off by default so the
+     * dialog stays locked to the close text unless the owner opts in.
+     */
+    private final boolean closeOnBack;
+    private MyVideoPlayer videoPlayer;
 
     public VideoDialog(Context context, VideoDialogCallback callback, String url) {
+        this(context, callback, url, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the back key close playback too when
+     * closeOnBack is true.
+     */
+    public VideoDialog(Context context, VideoDialogCallback callback, String url, boolean closeOnBack) {
         super(context);
         this.callback = callback;
         this.url = url;
+        this.closeOnBack = closeOnBack;
+    }
+
+    private void onCloseClicked(MyVideoPlayer videoPlayer, View v) {
+        closePlayback(videoPlayer);
     }
 
     /**
-     * The callback runs before the player is released. This method does not dismiss the dialog
-     * itself.
+     * Shared close path for the close text and, when enabled, the back key. The callback runs
+     * before the player is released. This method does not dismiss the dialog itself.
      */
-    private void onCloseClicked(MyVideoPlayer videoPlayer, View v) {
+    private void closePlayback(MyVideoPlayer videoPlayer) {
         callback.onConfirm();
         videoPlayer.getCurrentPlayer().release();
     }
 
     private void initPlayer() {
         TextView closeText = findViewById(ViewIds.closeText);
-        MyVideoPlayer videoPlayer = findViewById(ViewIds.videoPlayer);
+        videoPlayer = findViewById(ViewIds.videoPlayer);
         // This is a static setting in the player library, so it also applies to players created
         // after this one.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
@@ -65,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.videoDialog);
-        // Back and outside touches cannot close the dialog; the close text is the only exit wired
-        // here.
+        // Outside touches cannot close the dialog, and back only does so when closeOnBack is set;
+        // the close text is always wired as an exit.
         setCancelable(false);
         Window window = getWindow();
         window.setBackgroundDrawableResource(ColorRes.dialogBackground);
@@ -88,7 +108,21 @@
     }
 
     /**
-     * Single hook the dialog's owner implements to react when the close text is tapped.
+     * With closeOnBack set, the back key runs the same close path as the close text. Otherwise the
+     * dialog keeps ignoring back, since it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && videoPlayer != null) {
+            closePlayback(videoPlayer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Single hook the dialog's owner implements to react when the close text is tapped, or when
+     * back is pressed if closeOnBack is set.
      */
     public interface VideoDialogCallback {
         void onConfirm();
